When a solar term's picture cannot be loaded from the bundled assets, the detail screen quietly swaps in a bitmap made from a transparent drawable. It then treats that bitmap as if it were the real picture. It pushes it through the image loader and attaches it to every share, so people receive a blank image next to the term's text and link. A term with no image name at all still triggers an asset lookup. When the picture is missing, the screen should simply show no picture, and shares should carry only the title, the text and the link.

Today `init` builds the asset path from `getSuit_img()`, calls `ImageCompressor.loadAssetBitmap`, and on any exception assigns `ImageCompressor.drawableToBitmap(new ColorDrawable(Color.TRANSPARENT))` to `mSolarBitmap`. After that nothing tells the fallback apart from a real picture. The bitmap is converted to bytes, handed to Glide, and decoded again into the rounded image view. Later the share action builds `new UMImage(SolarTermDetailActivity.this, mSolarBitmap)` without any check.

The visible symptom is in the share. On a term whose image file is missing or misnamed, the message sent to the platform carries a picture slot holding nothing but transparent pixels. Depending on the platform, that is a blank or black tile, and it looks broken. On screen the damage is milder, since a transparent image inside a transparent placeholder looks like no image. Even so, the round trip through `bitmapToBytes` and Glide is pointless work on a bitmap that only stands for "nothing".

A second weakness sits in the same lines. If the term has no image name, the path becomes "solar_term_images/null" or just "solar_term_images/". It is looked up anyway and fails through the exception path. If `loadAssetBitmap` returns null instead of throwing, which depends on how it is written and still has to be checked, the old code goes on to call `bitmapToBytes(null)`. That would probably fail outside the try block.

I want one clear meaning for the field: `mSolarBitmap` holds the term's real picture, or null when there is none. Everything that uses it then asks that one question. The empty-name case skips the lookup. A failed load or a null result leaves the field null. The Glide load runs only when there is a bitmap. The share attaches the image only when there is one.

One alternative the code suggests is to keep the transparent fallback and compare against it later. That means keeping a reference to a sentinel bitmap or checking its pixels, which is worse than null in every way. Another is to fall back to some bundled default picture. That invents content the term does not have, and I don't know which asset would be right. Leaving the picture out is honest and needs nothing new.

The share construction is where the structure has to change. Right now it is one fluent chain nested inside the title bar listener and the dialog listener, with the whole `UMShareListener` inlined in the middle. An optional `withMedia` does not fit into a chain. I have to hold the `ShareAction` in a local, call `withMedia` conditionally, and only then call `share()`.

Doing that four anonymous classes deep makes the code hard to follow. So I move the whole building of the share into a private method of the activity, `shareSolarTerm(SHARE_MEDIA)`, and `onShare` just forwards the chosen platform to it. The callback moves as it is: the same `onResult` body with the signed PUT carrying act=share_num and the suit id, the same `handleShareResult` check, and the same `onError` and `onCancel` toasts. Only the indentation changes.

Inside the `UMShareListener` and the `JsonCallback`, `this` still refers to the same anonymous objects as before, so `ApiClient.putSigned(this, ...)` receives the same kind of object. The request and its parameters stay as they are. Nothing sent to the server changes.

The order of the builder calls changes slightly. The media is now set after the title and the callback instead of between the target URL and the text. These setters only fill fields on the action before `share()` reads them, so the order should not matter. `share()` is still the last call.

The placeholder and the image container need no change. The container is still made square at three quarters of the screen width, and the empty `ImageView` is still added at index 0 beneath the name overlay. Without a load the view simply has no drawable. That looks the same as the old transparent placeholder and avoids a decode. `ColorDrawable` and `Color` are still used by the placeholder inside the guarded Glide call, so the imports stay valid. `ImageCompressor` is still used for loading and for `bitmapToBytes`. The only thing that drops out is the call to `drawableToBitmap`.

Take two examples. First, a term whose `getSuit_img()` is "lichun.png" and the asset is missing. Today the exception is caught, `mSolarBitmap` becomes the transparent bitmap, Glide decodes it into the view, and sharing sends title, "宜 …\r\n忌 …" text, link and a blank image. After the change the exception leaves the local null. `mSolarBitmap` is null, Glide is not called, and the share sends the same title, text and link with no image. Second, a term whose `getSuit_img()` returns null. Today the lookup of "solar_term_images/null" is attempted and fails. After the change `TextUtils.isEmpty` short-circuits and no asset access happens. For a term whose picture loads fine, nothing changes: the same bitmap is shown and shared.

Several comments become false and need mending: the class header, which promises a share with text, image and link; the field comment on `mSolarBitmap`, which describes the transparent fallback; and the comment in `init` that says any exception falls back to a transparent bitmap. I rewrite each to say that the picture may be absent and what follows from that.

Callers are not affected. The home screen still starts this activity with a bundle carrying the term, and the test still opens it the same way. No public name or extra key changes. The only outward difference is what a share contains when the picture is missing, which is the point of the task.

A test should open the activity with a term whose image name points to a nonexistent asset. It should assert that `init` completes, that the text views are filled from the term, and that the image view has no bitmap. Opened with a null image name, the activity should behave the same. With a valid asset name, the picture should still appear. If the share path can be stubbed, it should show that the action carries media only in the valid case.

@@ -1,9 +1,10 @@
 /*
  * Shows one solar term passed in the launching intent. The screen holds its name, today's date
  * with a lunar month title, its description, its suitable and taboo entries with their
- * descriptions, and a square picture loaded from the bundled assets. init fills every view from
- * the SolarTerm and keeps the bitmap and share URL in fields. The title bar's share action reads
- * those fields to build a share with text, image and link. After a successful share it sends a
+ * descriptions, and a square picture loaded from the bundled assets when the term has one. init
+ * fills every view from the SolarTerm and keeps the bitmap and share URL in fields. The title
+ * bar's share action reads those fields to build a share with text and link, plus the image when
+ * one was loaded. After a successful share it sends a
  * signed PUT with act=share_num and the term's id, and shows a toast for success, error or cancel.
  */
 package cn.fenvonor.yangsheng.ui.activity;
@@ -68,8 +69,8 @@
     private SolarTerm mSolarTermInfo = new SolarTerm();
     Calendar calendar;
     /**
-     * Holds either the asset image or, if loading failed, a bitmap made from a transparent
-     * drawable. It serves both as the on-screen picture and as the share image.
+     * Holds the term's asset image, or null when the term names no image or loading it failed.
+     * It serves both as the on-screen picture and, when present, as the share image.
      */
     private Bitmap mSolarBitmap;
     /**
@@ -107,50 +108,7 @@
                         new ShareDialog.Builder(SolarTermDetailActivity.this).setListener(new ShareDialog.OnShareListener() {
                             @Override
                             public void onShare(SHARE_MEDIA shareMedia) {
-                               new ShareAction(SolarTermDetailActivity.this)
-                                        .setPlatform(shareMedia)
-                                        .withTargetUrl(share_url)
-                                        .withMedia(new UMImage(SolarTermDetailActivity.this, mSolarBitmap))
-                                       .withText(String.format("宜 %s\r\n忌 %s", mSolarTermInfo.getSuitable(), mSolarTermInfo.getTaboo()))
-                                        .withTitle(mSolarTermInfo.getName())
-                                        .setCallback(new UMShareListener() {
-                                            @Override
-                                            public void onResult(SHARE_MEDIA shareMedia) {
-                                                // Runs only after the platform reports success. It
-                                                // tells the server to count the share for this term,
-                                                // with act=share_num and the suit id turned into a
-                                                // string by the "" + concatenation.
-                                                HttpParams params = new HttpParams();
-                                                params.put("act", "share_num");
-                                                params.put("id", ""+mSolarTermInfo.getSuit_id());
-                                                ApiClient.putSigned(this, new ApiClient.UrlBuilder("/ingredients").build(), params, new JsonCallback<String>(true, true, String.class) {
-                                                    @Override
-                                                    public void onResponse(boolean isFromCache, String result, Request request, @Nullable Response response) {
-                                                        handleShareResult(isFromCache, result, request, response);
-                                                    }
-
-                                                    public void handleShareResult(boolean isFromCache, String result, Request request, @Nullable Response response) {
-                                                        // TextUtils.isEmpty treats null and "" alike, so
-                                                        // only a non-empty reply shows the success toast.
-                                                        // Otherwise nothing is shown.
-                                                        if (!TextUtils.isEmpty(result)) {
-                                                            YsApp.getInstance().showLongToast("分享成功");
-                                                        }
-                                                    }
-                                                });
-                                            }
-
-                                            @Override
-                                            public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
-                                                YsApp.getInstance().showToast("分享失败");
-                                            }
-
-                                            @Override
-                                            public void onCancel(SHARE_MEDIA shareMedia) {
-                                                YsApp.getInstance().showToast("已取消分享");
-                                            }
-                                        })
-                                        .share();
+                                shareSolarTerm(shareMedia);
                             }
                         }).create().show();
                     }
@@ -177,24 +135,31 @@
         // reads from it.
         mSolarTermInfo = (SolarTerm) bundle.getSerializable("solar");
 
-        try {
-            // The image name comes from the term and is looked up under solar_term_images/ in the
-            // assets. Any exception falls back to a transparent bitmap, so the rest of init still
-            // runs.
-            mSolarBitmap = ImageCompressor.loadAssetBitmap(YsApp.getInstance(), "solar_term_images/" + mSolarTermInfo.getSuit_img());
-        } catch (Exception e) {
-            mSolarBitmap = ImageCompressor.drawableToBitmap(new ColorDrawable(Color.TRANSPARENT));
-        }
-
-        // The bitmap is turned into bytes and loaded through Glide with the application context,
-        // so the load is not tied to this activity's lifecycle. The custom target receives the
-        // decoded bitmap for mImageView.
-        Glide.with(YsApp.getInstance().getApplicationContext())
-                .load(ImageCompressor.bitmapToBytes(mSolarBitmap))
-                .asBitmap()
-                .placeholder(new ColorDrawable(Color.TRANSPARENT))
-                .dontAnimate()
-                .into(new RoundedImageViewTarget(mImageView));
+        // The image name comes from the term and is looked up under solar_term_images/ in the
+        // assets. An empty name skips the lookup, and an exception or a null result leaves the
+        // bitmap null, so the rest of init still runs and no blank picture stands in for it.
+        Bitmap solarBitmap = null;
+        if (!TextUtils.isEmpty(mSolarTermInfo.getSuit_img())) {
+            try {
+                solarBitmap = ImageCompressor.loadAssetBitmap(YsApp.getInstance(), "solar_term_images/" + mSolarTermInfo.getSuit_img());
+            } catch (Exception e) {
+                solarBitmap = null;
+            }
+        }
+        mSolarBitmap = solarBitmap;
+
+        // When there is a picture, the bitmap is turned into bytes and loaded through Glide with
+        // the application context, so the load is not tied to this activity's lifecycle. The
+        // custom target receives the decoded bitmap for mImageView. Without a picture the view
+        // stays empty.
+        if (mSolarBitmap != null) {
+            Glide.with(YsApp.getInstance().getApplicationContext())
+                    .load(ImageCompressor.bitmapToBytes(mSolarBitmap))
+                    .asBitmap()
+                    .placeholder(new ColorDrawable(Color.TRANSPARENT))
+                    .dontAnimate()
+                    .into(new RoundedImageViewTarget(mImageView));
+        }
 
         mSolarText.setText(mSolarTermInfo.getName());
         calendar = Calendar.getInstance();
@@ -213,6 +178,60 @@
     }
 
     /**
+     * Builds and sends the share for the chosen platform from the fields init set. The picture is
+     * attached only when the term's asset image was loaded; otherwise the share carries the title,
+     * text and link alone instead of a blank image.
+     */
+    private void shareSolarTerm(SHARE_MEDIA shareMedia) {
+        ShareAction shareAction = new ShareAction(SolarTermDetailActivity.this)
+                .setPlatform(shareMedia)
+                .withTargetUrl(share_url)
+                .withText(String.format("宜 %s\r\n忌 %s", mSolarTermInfo.getSuitable(), mSolarTermInfo.getTaboo()))
+                .withTitle(mSolarTermInfo.getName())
+                .setCallback(new UMShareListener() {
+                    @Override
+                    public void onResult(SHARE_MEDIA shareMedia) {
+                        // Runs only after the platform reports success. It
+                        // tells the server to count the share for this term,
+                        // with act=share_num and the suit id turned into a
+                        // string by the "" + concatenation.
+                        HttpParams params = new HttpParams();
+                        params.put("act", "share_num");
+                        params.put("id", ""+mSolarTermInfo.getSuit_id());
+                        ApiClient.putSigned(this, new ApiClient.UrlBuilder("/ingredients").build(), params, new JsonCallback<String>(true, true, String.class) {
+                            @Override
+                            public void onResponse(boolean isFromCache, String result, Request request, @Nullable Response response) {
+                                handleShareResult(isFromCache, result, request, response);
+                            }
+
+                            public void handleShareResult(boolean isFromCache, String result, Request request, @Nullable Response response) {
+                                // TextUtils.isEmpty treats null and "" alike, so
+                                // only a non-empty reply shows the success toast.
+                                // Otherwise nothing is shown.
+                                if (!TextUtils.isEmpty(result)) {
+                                    YsApp.getInstance().showLongToast("分享成功");
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
+                        YsApp.getInstance().showToast("分享失败");
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA shareMedia) {
+                        YsApp.getInstance().showToast("已取消分享");
+                    }
+                });
+        if (mSolarBitmap != null) {
+            shareAction.withMedia(new UMImage(SolarTermDetailActivity.this, mSolarBitmap));
+        }
+        shareAction.share();
+    }
+
+    /**
      * Applies one asset font to five of the text views. tv_solarTermName, tv_yiContent and
      * tv_jiContent keep the typeface from the layout, and a new Typeface is created on each call.
      */
